The availabilityzone admin target's display command folds a zone's configured nodes and the nodes its partition balancer knows into one comma-separated column. Once they are merged, an operator cannot tell which nodes belong to the zone's configuration and which only the balancer knows. That is exactly what one wants to see when membership looks wrong or before starting a rebalance.

Please add a command, listed with the others, that takes a required zone name. For each node of that zone it should show whether the node is a configured member and whether the balancer knows it. Missing or unknown zone names should fail the same way they do for report and rebalance.

Today `display` builds one row per zone. Its Nodes column is a single joined string. When `PartitionBalancer.find(zone)` returns a balancer, the balancer's `getKnownNodes()` goes into a `TreeSet`, and the zone's own `getNodes()` is added on top, so the result is sorted and has no duplicates. The inline comment gives the example: known {B,A} plus zone {A,C} prints "A,B,C". That is a good summary, but it throws away where each name came from. Node B in that example is known only to the balancer, and node C only to the zone. Nothing in the output tells you that.

The program's test suite already displays a zone whose merged column reads "A,Z". That is exactly the case where someone would ask which of the two nodes the zone itself lists. The `report` command gives the balancer's own view via `PartitionBalancer.report(name)`, but it fails with "has no partition balancer" when there is none. It also says nothing about the zone's configured node list. So no command today puts the two sources side by side.

I want a new command, `nodes`, that requires a name. It returns a Report with one row per node and three string columns: the node name, whether the zone lists it, and whether the zone's balancer knows it. I use "yes"/"no" strings and `ColumnType.STRING` for all three columns. That matches how `display` declares every column. I don't want to rely on any other column type the management package may or may not offer.

The node set for the rows is the union of both sources. It is held in a `TreeSet`, so the rows come out sorted by node name, each node once. Membership is checked against two plain `HashSet`s built from the two arrays. That needs a new `java.util.HashSet` import next to the existing collection imports.

For the example in the existing comment, the answers differ like this. Known {B,A} with zone {A,C} displays "A,B,C" under `display`, as it does now. Under `nodes` it gives three rows: A yes yes, B no yes, C yes no. For a zone with no balancer and nodes {C,A}, `display` keeps the zone's order and prints "C,A". `nodes` prints A yes no and C yes no. Every node is reported as not known to the balancer, because there is nothing that could know it.

A zone without a balancer is therefore not an error for `nodes`, unlike `report`. I think that is right. The command is meant to diagnose membership, and "the balancer knows none of these nodes" is a useful answer. It is not a failure of the command.

Name handling should be identical to `report` and `rebalance`. Each of those currently inlines the same two steps. First `required(name)` throws "parameter name is required" on null, then `AvailabilityZone.get` is called and a null result throws "availability zone <name> does not exist". A third copy would be one too many. I am factoring these steps into a private helper, `existing`, that returns the zone. `report` calls it and ignores the result, `rebalance` keeps the returned zone for `reBalance`, and `nodes` passes it straight to the new builder.

The helper keeps the order required-then-get. The comment explaining why that order matters moves with the logic into the helper. The messages are character for character the same as the inlined ones. So the existing `report` behaviour for zone5, which a test expects to throw, still throws the same exception. The success path for zone4 is untouched. In `report`, the remaining comment about existence being checked before `PartitionBalancer.report` stays true, because the helper call still comes first.

An alternative the code itself suggests is to add more columns to `display` rather than a new command. But `display` rows are per zone. Splitting membership into two columns there would either break the single Nodes column, which a test reads at index 1 and expects to hold "A,Z" and "A", or produce awkward parallel lists. A per-node report under its own command leaves `display` exactly as it is.

I also considered putting an origin marker into `report`'s rows. That output comes from `PartitionBalancer.report`, which is probably built elsewhere, and I don't want to change its format.

On where the zone is read: `display` walks `ManagedObject.extent` under `LockMode.READLOCK`. The other commands go through `AvailabilityZone.get`, which probably handles its own locking. `nodes` follows the `get` path like its siblings. It only reads the zone and its balancer, so it needs nothing stronger.

In `getCommands` the new entry goes after `rebalance`. That way the existing three keep their positions in the `LinkedHashMap`. The comment listing the order has to name the fourth command, or it becomes false. The description states that the name parameter is required, in the same style as the other entries.

The file header comment says which commands require `name` and which throw on a missing or unknown zone. It must now include `nodes`, and the class Javadoc's summary of what the target does should mention it too.

Callers will notice two things. `getCommands()` returns four entries instead of three. And `execute("nodes", ...)` now returns a Report where it used to throw "availabilityzone target has no command nodes". Every existing command keeps its results, messages and defaults.

A test should cover three things. First, a zone whose balancer knows a node the zone does not list: the rows should be sorted and flagged accordingly, and for zone6 that means rows for both A and Z with their respective origins. Second, a zone without a balancer: every row should say "no" in the last column and no exception should be thrown. Third, `nodes` with no name and with an unknown name: each should throw the same IllegalArgumentException messages as `report`. It is also worth asserting that `report` still throws "has no partition balancer" after the refactoring, so the shared helper is seen not to swallow the second check.

@@ -1,10 +1,11 @@
 /*
  * Administration command target that dispatches on the command string. It lists zones, returns a
- * zone's partition-balancer report, or starts a rebalance. The only parameter read is "name":
- * display treats it as an optional filter, while report and rebalance require it. Report and
- * rebalance throw IllegalArgumentException when the name is missing or names no zone, and report
- * also throws when the zone has no balancer. Results come back as Report tables or a plain status
- * string.
+ * zone's partition-balancer report, lists a zone's nodes with whether the zone configures them and
+ * whether its balancer knows them, or starts a rebalance. The only parameter read is "name":
+ * display treats it as an optional filter, while report, nodes and rebalance require it. Report,
+ * nodes and rebalance throw IllegalArgumentException when the name is missing or names no zone, and
+ * report also throws when the zone has no balancer. Results come back as Report tables or a plain
+ * status string.
  */
 package com.tibco.ep.dtm.ha.admin;
 
@@ -17,6 +18,7 @@
 import com.tibco.ep.dtm.management.ColumnType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * Administration target "availabilityzone": displays the availability zones, reports on the
- * balance of a zone's partitions, and rebalances them.
+ * balance of a zone's partitions, lists where a zone's nodes come from, and rebalances a zone's
+ * partitions.
  */
 public class AvailabilityZoneTarget extends Target
 {
@@ -38,11 +41,12 @@
     public Map<String, String> getCommands()
     {
         // LinkedHashMap keeps insertion order, so the commands are listed as display, report,
-        // rebalance.
+        // rebalance, nodes.
         Map<String, String> ret = new LinkedHashMap<>();
         ret.put("display", "Display the availability zones (parameter name: one zone)");
         ret.put("report", "Report the partition balance of a zone (parameter name)");
         ret.put("rebalance", "Rebalance the partitions of a zone (parameter name)");
+        ret.put("nodes", "List the nodes of a zone, whether the zone configures them and whether its balancer knows them (parameter name)");
         return ret;
     }
 
@@ -56,12 +60,7 @@
             case "display":
                 return display(name);
             case "report":
-                // required throws first when name is null, so the existence lookup never runs with
-                // a null name.
-                if (AvailabilityZone.get(required(name)) == null)
-                {
-                    throw new IllegalArgumentException("availability zone " + name + " does not exist");
-                }
+                existing(name);
                 // Zone existence is checked before this lookup so the two failures give different
                 // messages: a missing zone versus a zone without a balancer.
                 Report report = PartitionBalancer.report(name);
@@ -71,15 +70,13 @@
                 }
                 return report;
             case "rebalance":
-                AvailabilityZone zone = AvailabilityZone.get(required(name));
-                if (zone == null)
-                {
-                    throw new IllegalArgumentException("availability zone " + name + " does not exist");
-                }
+                AvailabilityZone zone = existing(name);
                 // The rebalance is started with a default-constructed Partition.Properties. The
                 // returned string only confirms that the call was made.
                 zone.reBalance(new com.lanbeto.platform.highavailability.Partition.Properties());
                 return "Rebalancing availability zone " + name;
+            case "nodes":
+                return nodes(existing(name));
             default:
                 throw new IllegalArgumentException("availabilityzone target has no command " + command);
         }
@@ -92,6 +89,18 @@
             throw new IllegalArgumentException("parameter name is required");
         }
         return name;
+    }
+
+    private static AvailabilityZone existing(String name)
+    {
+        // required throws first when name is null, so the existence lookup never runs with a null
+        // name.
+        AvailabilityZone zone = AvailabilityZone.get(required(name));
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("availability zone " + name + " does not exist");
+        }
+        return zone;
     }
 
     private static Report display(String name)
@@ -130,4 +139,25 @@
         }
         return report;
     }
+
+    private static Report nodes(AvailabilityZone zone)
+    {
+        Report report = new Report(
+            new String[] {"Node", "Zone Member", "Known To Balancer"},
+            new ColumnType[] {ColumnType.STRING, ColumnType.STRING, ColumnType.STRING});
+        // The zone's configured nodes and the nodes its partition balancer knows are listed
+        // together, sorted by name, each once: known {B,A} plus zone {A,C} gives rows A yes yes,
+        // B no yes, C yes no. A zone without a balancer reports every node as not known to it.
+        Set<String> members = new HashSet<>(Arrays.asList(zone.getNodes()));
+        PartitionBalancer balancer = PartitionBalancer.find(zone);
+        Set<String> known = balancer != null ? new HashSet<>(Arrays.asList(balancer.getKnownNodes())) : new HashSet<>();
+        Set<String> all = new TreeSet<>(members);
+        all.addAll(known);
+        for (String node : all)
+        {
+            report.addRow(new String[] {node, members.contains(node) ? "yes" : "no",
+                known.contains(node) ? "yes" : "no"});
+        }
+        return report;
+    }
 }
